When the player SDK's startup initializer fails, its exception messages do little to help the app developer. The one for a missing Application blames the process, although that is not what is checked. Others name methods that are not the ones running, misspell PlayerSdkLogger, or omit the offending thread. After a wrong-thread failure, a retry only reports that the logger is already initialized.

Reword the five failure messages so that each names the failing step, what was found and what the app should do. Correct the comment that promises a harmless retry. Exception types and the conditions that raise them must stay the same.

The initializer has five places that throw, and their messages are the only text an app developer gets when setup goes wrong. The conditions themselves look sound to me, so the work is about wording. Three of the five messages describe something other than the check that raised them, and the other two give no hint about the cause or the cure.

The lookup of the Application is the clearest case. The code casts context.applicationContext with as? and throws a RuntimeException when the result is null, which means that the application context is either null or some other Context type. The message says that the Application and the initializer must use the same process. No process is compared there, so a reader would go and study process settings while the useful fact, the type that was actually found, is lost.

The environment step has a similar problem. Inside initPlayerEnvironment, the first thread check says that PlayerEnvironmentInitializer.initialize() must be called on the main thread, and the second one begins with createEnvironmentInstance. Neither is the function that is running, so searching for those names leads away from the failing code. Neither message says which thread made the call, although that is the first thing a developer needs in order to find the caller.

The logger message has a spelling problem and a deeper one. It says PlayerSDKLogger, while the type in the code is PlayerSdkLogger. More importantly, create calls initLogger before initPlayerEnvironment, and the logger flag is set by getAndSet(true). If the environment step then throws, the flag remains set, and a second create in the same process stops at the logger check. The developer then reads that the logger is already initialized and learns nothing about the first failure.

The comment above the first thread check makes this worse, because it says that a call from a wrong thread does not block a later correct call. That holds for PlayerEnvironmentInitializer.isInitialized, which is still unset at that point, but not for create as a whole. I want the comment to say both things, and I also want a short remark in create at the point where the logger has just been installed.

Take a call to create from a thread named worker-1. Today it ends with "PlayerEnvironmentInitializer.initialize() must be called on the main thread". With the new wording, the text starts with the initializer's class name, says that it failed at step 'initialize player environment', states that this step must run on the main thread but was called on thread 'worker-1', and asks for setup on the main thread in a fresh process. If the app tries again on the main thread, today it gets "PlayerSDKLogger is already initialized". The new text spells PlayerSdkLogger correctly and adds that an earlier attempt may have failed after this step.

For the lookup, take an android.content.ContextWrapper whose applicationContext is null. The present message is the sentence about the same process. The new one says that the application context of android.content.ContextWrapper is null, not an Application, and asks for a context from the app process once the Application has been created. If the application context is a non-null object of another type, its class name appears in place of null. I read applicationContext once into a nullable local, so the reported value is the same one that was cast.

The message for an environment that is already initialized needs its own advice. A repeated create normally stops at the logger check, so reaching this one suggests that something other than this initializer set PlayerEnvironmentInitializer.isInitialized. That is an inference, since other code could also touch the logger flag, so the text says probably. It asks the developer to remove the other setup, because advice about retrying would be wrong here.

I considered rewriting each string in place, but the shared form of step, finding and remedy would soon drift apart again. One small private function that builds the sentence keeps the five texts alike, and a second one covers the two thread checks, which differ only in the step name. I also considered resetting the logger flag after a failure, so that a retry could succeed. That would change behaviour rather than text, and it would need a decision about the logger already stored in PlayerSdkHolder, so I leave it alone.

The second thread check repeats the condition of the first on the same call, so in practice it should never fire. I keep it and give it its own step name, so that its message could still be told apart. The exception classes, the conditions and the order of the checks all remain as they are. Any code that compares the exact message text would notice the new wording. I think that is unlikely, but it is worth a search before release.

A test should pin down the parts that carry information rather than whole sentences. A context with a null application context should give a RuntimeException whose message contains both the context's class name and null. A call from a named background thread should give an IllegalThreadException containing that thread name. A following call on the main thread should give an IllegalStateException that mentions PlayerSdkLogger and an earlier attempt. Since the flags are global to the process, each scenario needs a fresh process or a careful reset between cases.

@@ -32,6 +32,8 @@
         SystemClock.elapsedRealtime()
         initParcelUtil(application = application)
         initLogger(loggerLevel = 2)
+        // The logger is installed from here on. If the next step throws, a second create in the
+        // same process stops at the logger step, so the app needs a fresh process to try again.
         initPlayerEnvironment(application = application)
         SystemClock.elapsedRealtime()
 
@@ -47,8 +49,17 @@
     private fun verifyProcessAndGetApplication(context: Context): Application {
         // The safe cast gives null when the application context is not an Application instance,
         // and that case is turned into the exception.
-        val application: Application = context.applicationContext as? Application
-            ?: throw RuntimeException("Application and ${ZvukPlayerSDKInitializer::class.java.name} must use the same process")
+        val applicationContext: Context? = context.applicationContext
+        val application: Application = applicationContext as? Application
+            ?: throw RuntimeException(
+                setupFailureMessage(
+                    step = "find application",
+                    problem = "the application context of ${context.javaClass.name} is " +
+                        "${applicationContext?.javaClass?.name ?: "null"}, not an Application",
+                    remedy = "Pass a context that belongs to the app process, " +
+                        "after its Application has been created"
+                )
+            )
 
         return application
     }
@@ -63,7 +74,15 @@
         // getAndSet sets the flag and returns the old value in one atomic step, so only the first
         // caller gets past this check and any later one throws.
         if (PlayerSdkLogger.isInitialized.getAndSet(true)) {
-            throw IllegalStateException("PlayerSDKLogger is already initialized")
+            throw IllegalStateException(
+                setupFailureMessage(
+                    step = "initialize logger",
+                    problem = "PlayerSdkLogger is already initialized",
+                    remedy = "Setup has probably already run in this process, or an earlier attempt " +
+                        "failed after this step. Look for an earlier exception and start setup " +
+                        "only once per process"
+                )
+            )
         }
         PlayerSdkHolder.logger = Logger(loggerConfig)
         SystemClock.elapsedRealtime()
@@ -72,18 +91,25 @@
     private fun initPlayerEnvironment(application: Application) {
         SystemClock.elapsedRealtime()
 
-        // Fails before the isInitialized flag is set, so a call from a wrong thread does not block
-        // a later correct call.
+        // Fails before the isInitialized flag is set, so a call from a wrong thread does not use up
+        // this step. The logger flag stays set, though, so a later create throws in initLogger.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw IllegalThreadException("PlayerEnvironmentInitializer.initialize() must be called on the main thread")
+            throw IllegalThreadException(wrongThreadMessage(step = "initialize player environment"))
         }
         if (PlayerEnvironmentInitializer.isInitialized) {
-            throw IllegalStateException("PlayerEnvironment is already initialized")
+            throw IllegalStateException(
+                setupFailureMessage(
+                    step = "initialize player environment",
+                    problem = "PlayerEnvironment is already initialized",
+                    remedy = "Other code in the app has probably set it up first. " +
+                        "Remove that setup and leave it to this initializer"
+                )
+            )
         }
         PlayerEnvironmentInitializer.isInitialized = true
 
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw IllegalThreadException("createEnvironmentInstance: must be called on the main thread")
+            throw IllegalThreadException(wrongThreadMessage(step = "create player environment"))
         }
         // The lock and null check together allow at most one PlayerEnvironment to be created, even
         // if another path also fills PlayerSdkHolder.environment.
@@ -96,4 +122,22 @@
         SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Gives every setup failure the same form: the step that failed, what was found there, and what
+     * the app has to do about it.
+     */
+    private fun setupFailureMessage(step: String, problem: String, remedy: String): String =
+        "${javaClass.name} failed at step '$step': $problem. $remedy."
+
+    /**
+     * Names the calling thread, so that the wrong caller can be found from the message alone.
+     */
+    private fun wrongThreadMessage(step: String): String = setupFailureMessage(
+        step = step,
+        problem = "it must run on the main thread, " +
+            "but was called on thread '${Thread.currentThread().name}'",
+        remedy = "Start setup on the main thread in a fresh process, " +
+            "because the logger is already installed in this one"
+    )
+
 }
